HeatFeatureList silently rewrites the mode's feature list. It drops every entry whose tag matches one of the HeatDB or TransportDB names, then appends a fixed set of heat, flow and turbulence features. Nothing records which entries were dropped, how many there were, or what the final list holds. That makes it hard to find out why a feature is missing or duplicated for a mode.

The class should report what it removed and what it appended at a debug level. Normal runs must stay quiet and behave exactly as today.

addModeVariables makes two passes over the list. The first walks the list and collects every ResourceBase whose tag equals one of the listed enum names into removeList, then calls list.removeAll. The second creates a licensed VariableSetFeature for cC and appends it, followed by a HeatInterface, flow, common-flow, domain, heat-mode and turbulence feature, all built on the same mode. Neither pass leaves a trace. If a tag is spelled slightly differently from the enum name, the entry survives without any sign. If removeAll drops more than expected because of equals, nothing shows that either.

I want two diagnostic messages, one per pass. A per-branch message inside the loop would mean five identical additions and a lot of noise. Each branch only adds to removeList, so one summary after removeAll carries the same information.

The program has no logging facility of its own that I can rely on here, so I use java.util.logging from the standard library. That needs imports of Logger and Level and a static Logger named after the class. Both messages go at FINE and sit behind isLoggable, so the tag strings are only built when someone has enabled debug output for this logger. At the default level the method does the same work in the same order as today.

For the removal summary I take list.size() before removeAll and compare it with the size afterwards. I prefer this to removeList.size(). The existing comment notes that removeAll drops every entry equal to a collected one, including duplicates. The size difference is what actually left the list, while removeList.size() only counts matches seen during the walk. The message lists the collected tags in walk order. removeList is a raw ArrayList, so I iterate it as Object and cast back to ResourceBase, which is all it ever holds.

For the append summary I record list.size() right after removeAll. That position is where the appended features begin. At the end I read getTag() from each entry from that index onward and log the count, the tags, and the final size. Counting from the list instead of hard-coding seven keeps the message accurate if a later change alters the appended series. The new features' tags probably come from their own constructors. If one returns null, StringBuilder writes "null", which is harmless in a diagnostic. I concatenate the mode with its default string form, which is enough to tell calls apart.

Take an input of three entries tagged cC, foo and cC. Today removeAll leaves only foo, seven features follow, the list ends with eight entries, and nothing is logged. With FINE enabled the same call logs "Removed 2 of 3 features for mode … matching tags [cC, cC]" and then "Appended 7 features for mode … [...]; list now holds 8 entries". With only a foo entry it logs "Removed 0 of 1 … []" and then an append line ending in "list now holds 8 entries". The list content and order are identical in every case. The existing comments about removal and append order stay true, so none need mending.

A test should attach a handler at FINE to the class's logger and pass a list containing a duplicated matching tag. It should assert that the removal count reflects the size difference and that the append line reports seven entries and the final size. A second test should check that, at the default level, the resulting list is unchanged from current behaviour. TransportModeDefinition only constructs the class, so nothing outside this file needs to change.

@@ -20,8 +20,12 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeatFeatureList extends MultiphysicsModeSetup {
+  private static final Logger LOGGER = Logger.getLogger(HeatFeatureList.class.getName());
+
   protected void addModeVariables(ArrayList<ResourceBase> list, MultiphysicsMode mode) {
     // Matches are collected first and removed afterwards, because removing from the list inside
     // the for-each loop would throw ConcurrentModificationException.
@@ -42,7 +46,20 @@
       }
     }
     // removeAll drops every entry equal to a collected one, including duplicates.
+    int sizeBefore = list.size();
     list.removeAll(removeList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder tags = new StringBuilder();
+      for (Object o : removeList) {
+        if (tags.length() > 0) {
+          tags.append(", ");
+        }
+        tags.append(((ResourceBase) o).getTag());
+      }
+      LOGGER.fine("Removed " + (sizeBefore - list.size()) + " of " + sizeBefore + " features for mode " + mode + " matching tags [" + tags + "]");
+    }
+    // Everything from this index onward is appended below.
+    int appendStart = list.size();
 
     // Any earlier cC entry was removed above, so this new variable-set feature takes its place.
     VariableSetFeature vsf = new VariableSetFeature(HeatDB.Res.cC, false, mode, new SDimType[0]);
@@ -56,5 +73,15 @@
     list.add(new FlowDomainFeature(mode));
     list.add(new HeatModeFeature(mode));
     ((ArrayList) list).add(new TurbulenceFeature(mode));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder added = new StringBuilder();
+      for (int i = appendStart; i < list.size(); i++) {
+        if (added.length() > 0) {
+          added.append(", ");
+        }
+        added.append(list.get(i).getTag());
+      }
+      LOGGER.fine("Appended " + (list.size() - appendStart) + " features for mode " + mode + " [" + added + "]; list now holds " + list.size() + " entries");
+    }
   }
 }
